The answer-card tool keeps its open/closed toggle even after the tool is hidden. If the card was opened and the tool is then hidden and shown again, which happens when the answerer role is taken away and given back, the first tap reports "close" instead of "open". Hiding the tool should reset the toggle, so that the first tap after it reappears always opens the card.

Today `isOpenAnswer` is flipped on every OpenAnswer tap that has a listener, and the new value goes to `onOpenAnswerListener`. Only a tap ever writes the flag. `setAnswerItemVisible` just forwards to `showOrHideData`, which adds or removes the map entry and refreshes the grid. Nothing ties the toggle to whether the tool is on screen. The common view drives this setter with its `isAnswerer` value. Hiding and re-showing the tool is therefore a normal part of a session, not a rare case.

Here is a concrete sequence. The user taps OpenAnswer once, so `isOpenAnswer` becomes true and the listener gets true. The role is then withdrawn, so `setAnswerItemVisible(false)` runs, and later granted again with `setAnswerItemVisible(true)`. On the next tap, the present code computes `!true`, stores false and sends false. A freshly shown tool tells the listener to close the card. The user has to tap twice to open it. With the fix, the hide call clears the flag, so that same tap computes `!false` and sends true, as it would on a fresh view.

I clear the flag in `setAnswerItemVisible` when `visible` is false, rather than inside `showOrHideData`. `showOrHideData` is shared by all six tools, and only OpenAnswer has toggle state. A type check there would mix tap bookkeeping into the map-and-refresh logic. I also reset on every hide call, not only when `containsKey` shows that an entry is really removed. A redundant hide of a tool that is already absent should also leave the next appearance starting from "closed". Setting false twice is harmless. Show calls do not touch the flag. So `setAnswerItemVisible(true)` on a tool that is already visible keeps the current toggle, and an open card can still be closed with the next tap. The ban setters only involve ForestallAnswer and RandomQuestion, so they are unaffected.

Part of this rests on an assumption. When the answerer role is withdrawn, the card itself is probably closed elsewhere in the live UI, so "closed" is the right starting state when the tool comes back. That should be checked against how the listener implementation handles the card. Even if the card stayed open, sending true again would re-request an open state rather than silently closing it. The field comment on `isOpenAnswer` says only that taps flip it. I am updating that comment to mention the reset, and adding a short doc comment on the setter.

A test should pin down this sequence: attach a recording listener, tap OpenAnswer, call `setAnswerItemVisible(false)` and then `setAnswerItemVisible(true)`, then tap again. The recorded values should be true and then true, where today they are true and then false. A second case should check that two taps with no hide in between still produce true and then false.

@@ -49,7 +49,8 @@
     private boolean isForestallAnswerBanned;
     /**
      * Flipped on each OpenAnswer tap that has a listener. The new value is what the listener
-     * receives, so the first tap sends true.
+     * receives, so the first tap sends true. Hiding the OpenAnswer entry clears it, so the first
+     * tap after the entry reappears sends true again.
      */
     private boolean isOpenAnswer;
     private boolean isRandomQuestionBanned;
@@ -375,7 +376,14 @@
         }
     }
 
+    /**
+     * Hiding the entry also resets isOpenAnswer, so the toggle does not carry over from before the
+     * entry was hidden. Showing it leaves the toggle as it is.
+     */
     public void setAnswerItemVisible(boolean visible) {
+        if (!visible) {
+            this.isOpenAnswer = false;
+        }
         showOrHideData(visible, EToolBoxType.OpenAnswer);
     }
 
